The practice-round test quietly skips its miss check whenever the pair of differing blocks it picked shares a cell with the match it just removed. In that case nothing shows that a wrong pair leaves the board alone. The miss should always be tried, using blocks that are still on the board.

The first practice test scans the board once and keeps two pairs: a pair that findPath joins, and a pair whose types differ. It taps the match, then checks that both cells are null and that pairsLeft[0] is 62. Only after that does it tap the miss, and only if both of the miss's blocks are still present. The scan records the first differing pair it meets, and that pair often includes (0,0). The match can easily include (0,0) too. Take a scan that sets the miss to (0,0)-(1,0) and the match to (0,0)-(5,0). After the match, blocks[0][0] is null, the guard is false, and the test passes without checking misses at all. In the board's ordinary layout that is probably common, so this half of the test is close to optional.

I could reorder the scan or try to exclude the match's cells from it. But the miss is recorded while the match is still unknown, so the scan cannot know which cells to avoid. A cleaner fix is to look for a miss after the match has gone, among the blocks that remain. I'll add a small helper next to match and type, named miss. It returns the first two blocks in row order whose types differ and are not -99, or null if there are none. The test keeps its original miss when both blocks survive. Otherwise it replaces it with miss(g), asserts that it is not null, and always taps it.

In the example above, (0,0) is gone, so miss(g) starts again and returns the first surviving pair of differing types. That might be (1,0)-(2,0). Tapping it must leave both blocks in place and pairsLeft[0] at 62. Skipping -99 matters because an empty cell and a block also count as "different" in type, and that pair is not a real miss. A board with 62 blocks left has more than one type, so assertNotNull should hold. Blocks of differing types give no path, so the taps cannot remove them.

The match, cell and type helpers stay as they are, so the network test's use of match and cell is unaffected. All existing assertions remain. The only difference is that the miss assertions now always run.

@@ -66,6 +66,19 @@
 		for (int i = 0; i < 64; i++) {
 			for (int j = i + 1; j < 64; j++) {
 				if (g.findPath(i % 8, i / 8, j % 8, j / 8) != null) {
+					return new int[] { i % 8, i / 8, j % 8, j / 8 };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first two blocks, in row order, that are both on the board and differ in type; null if none. */
+	static int[] miss(GameScene g) {
+		for (int i = 0; i < 64; i++) {
+			for (int j = i + 1; j < 64; j++) {
+				int a = type(g, i % 8, i / 8), b = type(g, j % 8, j / 8);
+				if (a != -99 && b != -99 && a != b) {
 					return new int[] { i % 8, i / 8, j % 8, j / 8 };
 				}
 			}
@@ -102,16 +115,18 @@
 		assertNull(g.blocks[match[3]][match[2]]);
 		// The board starts with 64 blocks and has two fewer after one match.
 		assertEquals(62, g.pairsLeft[0]);
-		// The miss may share a cell with the match just removed, so it is tried only when both of
-		// its blocks remain.
-		if (g.blocks[miss[1]][miss[0]] != null && g.blocks[miss[3]][miss[2]] != null) {
-			Launcher.step(cell(miss[0], miss[1]));
-			Launcher.step(cell(miss[2], miss[3]));
-			Launcher.idle(800);
-			assertNotNull(g.blocks[miss[1]][miss[0]]);
-			assertNotNull(g.blocks[miss[3]][miss[2]]);
-			assertEquals(62, g.pairsLeft[0]);
-		}
+		// The miss may share a cell with the match just removed; then another is looked for among
+		// the blocks that remain, so a miss is always tried.
+		if (g.blocks[miss[1]][miss[0]] == null || g.blocks[miss[3]][miss[2]] == null) {
+			miss = miss(g);
+		}
+		assertNotNull(miss);
+		Launcher.step(cell(miss[0], miss[1]));
+		Launcher.step(cell(miss[2], miss[3]));
+		Launcher.idle(800);
+		assertNotNull(g.blocks[miss[1]][miss[0]]);
+		assertNotNull(g.blocks[miss[3]][miss[2]]);
+		assertEquals(62, g.pairsLeft[0]);
 	}
 
 	/** A board of the given blocks: "x,y,type" each. */
